Every wheel built on the platform picker stops hard at its first and last rows, and callers cannot change that. Wheels for things like months or minutes should be able to scroll round from the last row back to the first. That choice should survive later calls to replace the rows, and stopping at the ends stays the default.

The constructor turns wrapping off once with setWrapSelectorWheel(false), and then calls setData. No setter can turn wrapping on, so a minutes or months wheel cannot be made to loop. There is also a weaker point in the order of calls. setData moves the range through setMinValue and setMaxValue after the constructor has chosen not to wrap. On some platform versions those range setters probably work out wrapping again from the range size. The one early choice may therefore not hold once real rows arrive.

I want one stored choice, a cyclic field that is false by default, and I want it applied at the end of setData. That fixes both points. The constructor already ends with setData(data), so it gets the no-wrap default from there, and its own setWrapSelectorWheel line can go. Every later data change applies the stored choice again after the range is final. A public setCyclic stores the flag and applies it at once, and isCyclic reads it back. I keep this inside setData rather than asking callers to re-apply wrapping after each setData. Callers such as the area and two-level pickers replace rows often, and they should not need to know about this platform detail.

The value-change relay needs nothing new. When the wheel wraps from the last row to the first, newVal is 0, which is below data.size(), so onItemSelected still receives data.get(0) and position 0. setSelectedItemPosition still clamps into 0 to size minus one and does not wrap an out-of-range index. With empty data the range is 0 to 0, and the platform almost certainly refuses to wrap. It probably also declines when there are fewer rows than the wheel shows at once, so I note that in the setter's comment and do not promise it.

Take twelve month names with setCyclic(true) and the wheel on row 11. Today, scrolling further stays on 11. With the flag set, it moves on to row 0 and reports "January" at position 0 to the item listener, and the scroll listener is also told. If setData is then called with a new list of twelve, the wheel still wraps. A test should pin down that isCyclic defaults to false, that the flag survives setData, and that setSelectedItemPosition(15) on twelve rows still gives 11.

@@ -38,13 +38,13 @@
     private Typeface typeface;
     private OnItemSelectedListener itemSelectedListener;
     private OnWheelScrollChangeListener scrollChangeListener;
+    // Off by default, so the wheel stops at its first and last rows instead of wrapping round.
+    private boolean cyclic;
 
     public WheelPicker(Context context) {
         super(context);
         // Keeps the inner text field from taking focus, so no keyboard opens for it.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        // The wheel stops at its first and last rows instead of wrapping round.
-        setWrapSelectorWheel(false);
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -81,6 +81,21 @@
         // E.g. old index 5 with 3 rows becomes 2; with no rows, min(5, -1) is -1 and max lifts it
         // to 0.
         setValue(Math.max(0, Math.min(position, data.size() - 1)));
+        // Applied again after every range change, so the chosen wrapping survives new data.
+        setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * Lets the wheel wrap from its last row to its first and back. The platform wheel may still
+     * refuse to wrap when it has only a few rows.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setWrapSelectorWheel(cyclic);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     @Override
